A folder's file count is stored on its own and never follows its file list, so the two drift apart. The list reference is kept without copying, so files added to or removed from it later show up in the folder but not in the count. Screens that show "N Files" and then open the list can therefore disagree. We want an opt-in way to create or switch a folder so its count always equals the current size of its list. The choice must survive being passed to another screen in an intent. Folders built the way they are today must behave exactly as before.

Today `FolderItem` holds `itemTotalFiles` as a plain int beside `list`. `getItemTotalFiles` returns that int, whatever the list holds. The header comment already admits the count is never derived from the list and can disagree with it. The four-argument constructor deliberately keeps the caller's list reference, so later changes to that list appear in the item, but the count stays frozen at whatever the caller passed. The cleaner fragments set the count from `fileList.size` and hand the same list over. That works only as long as nobody touches the list afterwards.

The wanted option is a per-item mode in which the count is the live size of the list. I add a boolean `autoCount` field, false by default. I also add a three-argument constructor taking image, name and list, which turns the mode on; it has no count parameter because the count would be ignored anyway. `getItemTotalFiles` returns the list size when the mode is on and the stored int otherwise. A small private `listSize` helper treats a null list as 0. The parcel constructor's comment already notes that a null list comes back as null, so that case is real and not hypothetical.

I considered simply deriving the count from the list everywhere and dropping the field. That would change what existing callers get. One fragment sets `itemTotalFiles = fileList.size` without ever setting a list on that item, so a derived count would throw or read 0 where it reads the real number today. Keeping the stored count as the default and making the derived one opt-in leaves every current caller untouched: they all use the no-argument or four-argument constructor, and neither enables the mode.

The mode has to interact sensibly with the existing setters. If someone calls `setItemTotalFiles` on an auto-counting item, they are asking for an explicit number. Silently ignoring it would be a trap. So the setter stores the value and switches the mode off, and the explicit count wins. For the reverse direction I add `setAutoCount(boolean)`. Turning it off freezes the count in effect at that moment into `itemTotalFiles`, so the displayed number does not jump back to some stale value set long ago. Turning it on just starts following the list. `isAutoCount` exposes the flag, which Kotlin callers will see as an `isAutoCount` property. `setList` needs no change: in auto mode the count simply follows whichever list is current.

Parcelling is the part that needs care. The receiving activity rebuilds the item with `getParcelableExtra`, so the flag must travel or the rebuilt item falls back to the stored int. I append the flag as an int after the typed list, and the parcel constructor reads it back in the same position. The existing fields keep their order. These parcels probably only travel between screens of the same app through intents, both ends built from this class, so appending a trailing int is safe. In `writeToParcel` I write `getItemTotalFiles()` rather than the raw field. The count slot then carries the effective number in both modes. In auto mode the reader recomputes from the rebuilt list anyway, but the slot is no longer a meaningless stale value.

Take a list of three files. Under the current lines, `new FolderItem(img, "GIFs", 5, list)` reports 5, and after `list.add(x)` it still reports 5. Under the new lines that call behaves identically. `new FolderItem(img, "GIFs", list)` reports 3, and after the add it reports 4. Parcelling that item writes image, name, 4, the four entries and then 1. The rebuilt item reads the flag as true and reports the size of its rebuilt list, 4. If the same auto item then gets `setItemTotalFiles(10)`, it reports 10 and its flag is false from then on.

For the null case, `new FolderItem(img, "Voice Notes", null)` reports 0 instead of throwing. After a round trip the list is null again and the count is still 0. A default-constructed item never enables the mode, so the Kotlin code that sets `itemTotalFiles` and `itemImage` on it and later reads `modelFolder.list.size` behaves exactly as now.

The header comment currently says flatly that the count is never derived from the list. I mend it to say this is the default and that auto count makes the count follow the list. The new constructor gets a doc comment mirroring the existing one about the shared reference. The new setter and `setItemTotalFiles` get comments describing how the modes switch. The existing comment about null lists stays accurate.

A test should pin down several behaviours. Auto mode tracks additions and removals on the shared list. A null list counts as 0. `setItemTotalFiles` turns the mode off and its value wins. `setAutoCount(false)` freezes the current size. A parcel round trip preserves both the flag and, for a default item, the explicit count, including the case where count and list size differ on purpose. That last case guards that non-auto items keep their stored count through a parcel exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Parcelable folder record holding an int image value, a name, a file count and the FileItem list
  * itself. The nested list is written with writeTypedList and rebuilt with createTypedArrayList
- * using FileItem.CREATOR, so FileItem's parcel layout is part of this class's layout. The count is
- * stored separately and never derived from the list, so the two can disagree.
+ * using FileItem.CREATOR, so FileItem's parcel layout is part of this class's layout. By default the
+ * count is stored separately and never derived from the list, so the two can disagree; with auto
+ * count enabled the count always follows the current size of the list instead, and that choice is
+ * written to the parcel after the list.
  */
 package app.model;
 
@@ -27,6 +29,7 @@
     private int itemTotalFiles;
     private String itemName;
     private ArrayList<FileItem> list;
+    private boolean autoCount;
 
     public FolderItem() {
     }
@@ -42,12 +45,25 @@
         this.list = itemList;
     }
 
+    /**
+     * Creates an item whose file count follows the size of the given list. Like the constructor
+     * above, the list reference is kept without copying, and later changes to it are reflected in
+     * the count.
+     */
+    public FolderItem(int itemImage, String itemName, ArrayList<FileItem> itemList) {
+        this.itemImage = itemImage;
+        this.itemName = itemName;
+        this.list = itemList;
+        this.autoCount = true;
+    }
+
     public FolderItem(Parcel in) {
         itemImage = in.readInt();
         itemName = in.readString();
         itemTotalFiles = in.readInt();
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         list = in.createTypedArrayList(FileItem.CREATOR);
+        autoCount = in.readInt() != 0;
     }
 
     @Override
@@ -64,7 +80,11 @@
     }
 
     public int getItemTotalFiles() {
-        return itemTotalFiles;
+        return autoCount ? listSize() : itemTotalFiles;
+    }
+
+    public boolean isAutoCount() {
+        return autoCount;
     }
 
     public ArrayList<FileItem> getList() {
@@ -79,8 +99,24 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Sets an explicit file count. This turns auto count off, so the given value is what
+     * getItemTotalFiles returns until auto count is enabled again.
+     */
     public void setItemTotalFiles(int itemTotalFiles) {
         this.itemTotalFiles = itemTotalFiles;
+        this.autoCount = false;
+    }
+
+    /**
+     * When enabled, the file count follows the current size of the list (0 for a null list). When
+     * disabled, the count that was in effect at that moment is kept as the stored count.
+     */
+    public void setAutoCount(boolean autoCount) {
+        if (this.autoCount && !autoCount) {
+            itemTotalFiles = listSize();
+        }
+        this.autoCount = autoCount;
     }
 
     public void setList(ArrayList<FileItem> list) {
@@ -91,7 +127,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(itemImage);
         dest.writeString(itemName);
-        dest.writeInt(itemTotalFiles);
+        dest.writeInt(getItemTotalFiles());
         dest.writeTypedList(list);
+        dest.writeInt(autoCount ? 1 : 0);
+    }
+
+    private int listSize() {
+        return list == null ? 0 : list.size();
     }
 }
